Option taps behave badly in two ways. On a single-choice question, only a repeated tap on the same option is ignored. Tapping a different option after answering adds a second pick, stores the same answer again and fires the answered callback a second time. On a multi-choice question, the picked positions are kept in the order they were tapped, so the confirm step sees "C then A" instead of "A then C". A question should lock once it is answered, and multi-choice picks should always read in option order.

The listener has two paths. The multi-choice path toggles the tapped position in `selectedPositions` and repaints that option's letter. The actual answer is built later by the confirm button from the same list. The single-choice path returns early only when `selectedPositions.contains(position)`. Otherwise it appends the position, takes the letter of `selectedPositions.get(0)`, calls `quesIdx.setSelAnswer` and then `quesProvider.onAnswered` with the question row's adapter position.

The single-choice guard is too narrow. It only covers a repeated tap on the option already picked. Take a question where the user taps option 1 and then option 3. The first tap gives the list [1], stores the letter for 1 and calls `onAnswered`. The second tap passes the `contains(3)` check, so the list becomes [1, 3]. `get(0)` is still 1, so the same letter is stored again and `onAnswered` fires a second time for a question that was already answered. The host probably counts answers or advances on that callback, so the second call is a real fault. The list also ends up holding two picks for a single-choice question. The comment above the guard promises that `onAnswered` does not fire twice, but that holds only for the same option.

The fix is to treat any existing pick as "answered". If `selectedPositions` is not empty on the single-choice path, the tap returns at once. This covers the same-option case the old check handled and the other-option case it missed. It also covers a row rebound with a list that already holds the earlier pick, if the adapter passes one in that way, which it probably does for answered rows. In that case the user cannot re-answer a question by tapping a freshly bound row. I considered letting a later tap replace the answer instead of ignoring it. That would change what the user sees on an answered question, and the host would need to undo whatever the first `onAnswered` did. Locking is the behaviour the existing comment already describes, so I extend it rather than invent a new one.

On the multi-choice path, `selectedPositions.add(position)` appends in tap order. The adapter hands the same list to the confirm button, which probably maps each position to a letter and compares the result with the correct answer. For example, tapping option 2 and then option 0 gives [2, 0] today. The confirm step may then build "CA" where the key is "AC". Even if the comparison happens to be order-insensitive, the stored answer would read oddly wherever it is shown. Sorting the list at confirm time would need changes in the adapter, and there would be two places to keep in step. Keeping the list ordered as it is built keeps the invariant next to the only code that inserts into it.

So the insert becomes an ordered insert. I walk the list until I reach the first picked position that is not smaller than the tapped one, and add the position at that index with `List.add(int, E)`. The new position is never already present, because the `contains` branch handles that case first, so the walk never meets an equal value. With the same taps, 2 then 0, the list is [2] and then [0, 2]. Tapping 1 next gives [0, 1, 2]. Removal is unchanged and still goes through `remove((Integer) position)`, so the comment about choosing the object overload stays true. Removing a value from a sorted list leaves it sorted.

The letter repaint block is a plain two-way switch on the resource pair. I move it into a small private method that takes the option's view and a picked flag. This keeps the tap handler focused on the state change. The drawables, colours and `ResUtil.color` calls stay exactly as they are. `view.findViewById(R.id.tvLetter)` still runs on the same view BaseQuickAdapter hands to the listener.

The header comment also needs updating. It currently says the first single-choice tap stores the answer and calls `onAnswered`, but says nothing about later taps or about order in the multi-choice list. I rewrite it to state both invariants: picks are kept in option order, and a single-choice question is locked after its first pick. The comment above the single-choice guard also becomes incomplete as written, so I reword it to cover any further tap.

Nothing a caller passes changes. The constructor keeps its five parameters in the same order, and the public fields stay as they are. The adapter's `new AnswerOptionClickListener(this, item, pickedPositions, helper, adapter)` compiles and behaves as before, except for the two fixes. The list passed in must support `add(int, E)`. Since `add` and `remove` are already called on it, it is probably an `ArrayList`, which supports both.

A test should pin down three cases. On a single-choice question, tapping two different options calls `onAnswered` once, leaves one entry in the list and stores the first option's letter. On a multi-choice question, taps in the order 2, 0, 1 give [0, 1, 2], and tapping 1 again gives [0, 2]. A multi-choice toggle off followed by a toggle on of the same option returns it to its ordered slot, not to the end.

@@ -1,9 +1,12 @@
 /*
  * Handles taps on the options of one question. For a multi-choice question, each tap toggles that
  * option in the list of picked positions and repaints its letter, and the answer is left for the
- * confirm button, which AnswerQuesAdapter gives the same list. For a single-choice question, the
- * first tap stores that option's letter as the selected answer. It then hands the question to the
- * provider's onAnswered, which rebinds the row and notifies the host.
+ * confirm button, which AnswerQuesAdapter gives the same list. That list is kept in option order,
+ * whatever order the taps came in, so letters built from it read in option order too.
+ * For a single-choice question, the first tap stores that option's letter as the selected answer
+ * and locks the question: later taps on any option, the same one or another, are ignored. The
+ * first tap then hands the question to the provider's onAnswered, which rebinds the row and
+ * notifies the host.
  */
 package com.valtaza.drivetest.lib.ui.adapter;
 
@@ -43,22 +46,18 @@
                 selectedPositions.remove((Integer) position);    // remove(Obj o)
                 isSelected = false;
             } else {
-                selectedPositions.add(position);
+                // Insert in option order rather than tap order, so the confirm button sees the
+                // picks as A, C rather than C, A.
+                addInOrder(position);
                 isSelected = true;
             }
             // 改变 字母的颜色和背景图片
-            TextView tvLetter = view.findViewById(R.id.tvLetter);
-            if (isSelected) {
-                tvLetter.setBackgroundResource(R.drawable.bg_dt_letter_s);
-                tvLetter.setTextColor(ResUtil.color(R.color.dt_letter_s));
-            } else {
-                tvLetter.setBackgroundResource(R.drawable.bg_dt_letter_n);
-                tvLetter.setTextColor(ResUtil.color(R.color.dt_letter_n));
-            }
+            paintLetter(view, isSelected);
         } else {
-            // A repeated tap on the option already picked is ignored, so onAnswered does not fire
-            // twice for it.
-            if (selectedPositions.contains(position)) return;
+            // Once any option is picked the question is answered. A further tap, on the same
+            // option or on another, is ignored, so onAnswered fires only once and the list never
+            // holds more than the one pick.
+            if (!selectedPositions.isEmpty()) return;
             selectedPositions.add(position);
             // answered
             String selAnswer = DriveQuesUtil.getLetter(selectedPositions.get(0));
@@ -66,6 +65,32 @@
             // The holder belongs to the question row, so this is the question's position in the
             // outer adapter, not the option's position.
             quesProvider.onAnswered(quesIdx, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Inserts the option position before the first picked position that is larger, so the list
+     * stays in ascending option order. The caller has already checked that it is not present.
+     */
+    private void addInOrder(int position) {
+        int index = 0;
+        while (index < selectedPositions.size() && selectedPositions.get(index) < position) {
+            index++;
+        }
+        selectedPositions.add(index, position);
+    }
+
+    /**
+     * Repaints the letter of one option row as picked or not picked.
+     */
+    private void paintLetter(@NonNull View optionView, boolean picked) {
+        TextView tvLetter = optionView.findViewById(R.id.tvLetter);
+        if (picked) {
+            tvLetter.setBackgroundResource(R.drawable.bg_dt_letter_s);
+            tvLetter.setTextColor(ResUtil.color(R.color.dt_letter_s));
+        } else {
+            tvLetter.setBackgroundResource(R.drawable.bg_dt_letter_n);
+            tvLetter.setTextColor(ResUtil.color(R.color.dt_letter_n));
         }
     }
 
